The box tests only check the two ends of the goal rule. A fresh setup with nothing met is refused, and a day with both goals met opens the boxes. Nothing covers a day where only one of the two goals is met. Yet the home page counts that case separately ("1 / 2개"), and it is where a regression would most likely let coins or tickets out early. The early refusals also check only the toast, not that the stored coins and tickets stay put. Cover the half-met day for all three boxes, and make the refusals prove nothing was paid.

Three box tests exist today. coinBox1GivesCoinsOnceAfterBothGoals clicks box 0 on a fresh setup and asserts the toast "먼저 오늘의 목표를 달성해 주세요.". holidayBoxDrawsOncePerDay does the same for box 2. Then each test calls goalsMet, which writes a base.txt row with "900 900" seconds and "10 10" quizzes, resumes, and asserts "달성:\n2 / 2개". Every opening path in these tests starts from that fully met day.

Between those two states there is a third, and the home page already shows it. homeShowsTodayLightAndDark writes "960 900" and "3 10" and gets "달성:\n1 / 2개". So the app plainly tracks each goal on its own. What no test pins down is whether the boxes treat one met goal as enough. A condition written as an "or" instead of an "and", or one that checks only the seconds pair, would still pass every current test. The fresh setup fails both goals, and goalsMet passes both.

The refusals are also weak. After the first click the tests read only the toast. If the app showed the toast but still credited coins, or still stamped the box, nothing would catch it. A fresh setup starts at 100 coins and 3 tickets: the wish test checks that base.txt starts with "영어 회화 마스터\t100\t3\t5\t" once only the wish has changed. So I can assert field 1 is still "100" after the box 0 refusal, and field 2 is still "3" after the box 2 refusal, without guessing anything new.

For the half-met day I want the same base row that goalsMet writes, with only the two day pairs changed. The simplest way is to pull the body of goalsMet into a private helper. It takes the seconds pair, the quiz pair and the expected count of met goals. It writes the row with the usual 100 coins, 3 tickets and past BOXES stamps, resumes, asserts "달성:\n<met> / 2개" and returns today. goalsMet then becomes a one-line call with "900 900", "10 10" and 2, so its behaviour and return value stay exactly the same for the three tests that use it. I prefer this to copying the write-and-resume lines into the new test. The base row format belongs in one place, and the assertion on the achievement text doubles as a check that the seeded day really counts as half met before any box is clicked.

The new test sets VIP.txt to "1" first. Otherwise box 1 would answer with the VIP refusal and the case would say nothing about the goal rule. Since the helper resumes, the VIP flag is read before any click. With VIP set, the goal check is the only thing that can stop box 1, whichever order the app checks them in. So expecting the goal toast for all three boxes is safe. The test then runs two half-met days in turn. First time is met and quizzes fall short ("900 900", "3 10"). Then quizzes are met and time falls short ("600 900", "10 10"). Doing both matters because a bug that looks at only one pair would slip through if I tried only one side.

For each day and each of box0, box1 and box2, the test clicks, expects the goal toast, and checks the box image is not coinbox_opened. I leave the exact unopened drawable unchecked, because apart from box 1's VIP-only image, the tests only show which image a box takes after both goals are met. After the three clicks, base.txt must read the same as before them, byte for byte. That covers coins, tickets and all three stamps at once. The top coin and holiday texts must still show "100" and "3".

Take the first day, "900 900" and "3 10". Under today's tests nothing exercises it. Under the new test the helper confirms "달성:\n1 / 2개". Clicking box 0 must give the goal toast, and base.txt must keep "20200630 20200630 20200630" as its stamps and 100 as its coins. If the app wrongly opened the box, the coin field would become something like 110 to 114, the first stamp would become today, and the equality on base.txt would fail. The second day, "600 900" and "10 10", goes the same way with the quiz side met instead.

An edge worth noting is the second loop pass. The helper rewrites base.txt from scratch, so any stamp leaked by the first pass is overwritten, not carried forward. I therefore take the snapshot of base.txt after each dayRecord call, not once at the start. Each pass is judged on its own. The stamps stay in the past, so no box is refused as "already opened", which would mask the goal check.

The header comment names goalsMet among the helpers that hide setup, so it should mention the new helper too. The goalsMet Javadoc still holds, since it still means both goals met. The coin and ticket baseline comment moves with the row into the helper. No caller outside this class uses goalsMet or the new helper: HomeRulesTest relies only on today and day, which stay untouched.

@@ -3,8 +3,8 @@
  * text files with App.write, replay the lifecycle through resume so the home page rereads them,
  * then check views, toasts, dialogs and the rewritten files. base.txt is the shared record,
  * tab-separated: wish, coins, holiday tickets, a further number, the three box stamps, then one
- * row per day made of a date, a seconds pair and a quiz-count pair. goalsMet, pick, res and
- * background hide the setup and view lookups so each test reads as a scenario. The last two tests
+ * row per day made of a date, a seconds pair and a quiz-count pair. goalsMet, dayRecord, pick, res
+ * and background hide the setup and view lookups so each test reads as a scenario. The last two tests
  * build the widget through the app widget manager's shadow rather than the activity.
  */
 package belmenex.englishkingdom;
@@ -159,6 +159,8 @@
         // Before today's goals are met, the box only answers with a toast and gives nothing.
         home.findViewById(R.id.main_goal_box0_img).performClick();
         assertEquals("먼저 오늘의 목표를 달성해 주세요.", ShadowToast.getTextOfLatestToast());
+        // The refusal pays nothing: the fresh setup's 100 coins stay in field 1.
+        assertEquals("100", App.read(home, "base.txt").split("\t")[1]);
 
         String t = goalsMet(c);
         home.findViewById(R.id.main_goal_box0_img).performClick();
@@ -212,6 +214,8 @@
         MainActivity home = c.get();
         home.findViewById(R.id.main_goal_box2_img).performClick();
         assertEquals("먼저 오늘의 목표를 달성해 주세요.", ShadowToast.getTextOfLatestToast());
+        // The refusal draws nothing: the fresh setup's 3 tickets stay in field 2.
+        assertEquals("3", App.read(home, "base.txt").split("\t")[2]);
 
         String t = goalsMet(c);
         assertEquals(R.drawable.holidaybox_normal, res(home, R.id.main_goal_box2_img));
@@ -234,6 +238,30 @@
     }
 
     @Test
+    public void oneGoalAloneKeepsEveryBoxShut() throws Exception {
+        ActivityController<MainActivity> c = App.setUp();
+        MainActivity home = c.get();
+        // VIP is set so box 2 can only be stopped by the goal rule.
+        App.write(home, "VIP.txt", "1");
+        int[] boxes = {R.id.main_goal_box0_img, R.id.main_goal_box1_img, R.id.main_goal_box2_img};
+        // Time met with quizzes short, then quizzes met with time short: either way the day counts
+        // one goal of two, and none of the three boxes opens or pays.
+        for (String[] pair : new String[][] {{"900 900", "3 10"}, {"600 900", "10 10"}}) {
+            dayRecord(c, pair[0], pair[1], 1);
+            String base = App.read(home, "base.txt");
+            for (int box : boxes) {
+                home.findViewById(box).performClick();
+                assertEquals("먼저 오늘의 목표를 달성해 주세요.", ShadowToast.getTextOfLatestToast());
+                assertFalse(res(home, box) == R.drawable.coinbox_opened);
+            }
+            // Coins, tickets and all three stamps stay exactly as written.
+            assertEquals(base, App.read(home, "base.txt"));
+            assertEquals("100", App.text(home, R.id.top_coin_text));
+            assertEquals("3", App.text(home, R.id.top_holiday_text));
+        }
+    }
+
+    @Test
     public void wishIsSavedAndAnEmptyOneRefused() throws Exception {
         MainActivity home = App.setUp().get();
         App.click(home, "토익 900점");
@@ -405,12 +433,22 @@
 
     /** Both of today's goals met (as study and quiz record them), then back on the home page. */
     private static String goalsMet(ActivityController<MainActivity> c) throws Exception {
+        // Both day pairs sit at their targets, 900 of 900 seconds and 10 of 10 quizzes.
+        return dayRecord(c, "900 900", "10 10", 2);
+    }
+
+    /**
+     * Today's row with the given seconds and quiz pairs, then back on the home page, which must
+     * count met goals as met. Returns today.
+     */
+    private static String dayRecord(ActivityController<MainActivity> c, String seconds, String quizzes, int met)
+            throws Exception {
         String t = today(c.get());
-        // Both day pairs sit at their targets, 900 of 900 seconds and 10 of 10 quizzes. The 100
-        // coins and 3 tickets are the baseline the box tests add to.
-        App.write(c.get(), "base.txt", "토익 900점\t100\t3\t5\t" + BOXES + "\t" + t + "\t900 900\t10 10\t");
-        resume(c);
-        assertEquals("달성:\n2 / 2개", App.text(c.get(), R.id.main_goal_item2_now));
+        // The 100 coins and 3 tickets are the baseline the box tests add to, and the past stamps
+        // leave every box unopened.
+        App.write(c.get(), "base.txt", "토익 900점\t100\t3\t5\t" + BOXES + "\t" + t + "\t" + seconds + "\t" + quizzes + "\t");
+        resume(c);
+        assertEquals("달성:\n" + met + " / 2개", App.text(c.get(), R.id.main_goal_item2_now));
         return t;
     }
 
